ABAP allows the obsolete declaration form with the length in parentheses directly after the name, as in `DATA lv_text(20) TYPE c.` or simply `DATA lv_flag(1).`. The type tracker handles these badly. With TYPE present, the variable is reported under its length ("20") instead of its name. Without TYPE or LIKE, the variable is not reported at all. Older ABAP code uses this form a lot, so lookups by variable name miss these variables. Both forms should yield the real name. The type should be the equivalent modern spelling, with the implicit type c when none is written.

The extractor reads declaration statements token by token. Whenever it meets TYPE or LIKE, it hands the position to `addVariable`. That method takes the token just before the keyword as the name. It has one special case: if that token is an RPAREN, it assumes the method-parameter form `VALUE(name)` or `REFERENCE(name)` and takes the token two places before the keyword. Everything after the keyword, up to a comma, dot or stop word, becomes the type text.

That special case is also reached by ordinary data declarations in the parenthesized-length form. For `DATA lv_text(20) TYPE c.`, the tokens before TYPE are `lv_text`, `(`, `20`, `)`. The RPAREN branch fires and picks `20` as the name, with type "c". The variable is recorded as "20", and callers that key attributes by `getVariableName()` store it under a number. The length is also dropped, so the type says less than the declaration does.

The second gap is in `extractDeclarations`. It only ever reacts to TYPE and LIKE. `DATA lv_flag(1).` and `DATA: lv_a(3), lv_b TYPE i.` are both valid ABAP and declare character fields of implicit type c. The first statement produces nothing. The second produces only `lv_b`, so `lv_a` is lost.

For the TYPE case, I keep the existing RPAREN branch and tell the two parenthesized forms apart. In `VALUE(rv) TYPE string`, the token four places before TYPE is `value` or `reference`, and the token three places before is the LPAREN. In `lv_text(20) TYPE c`, the token four places before is the name itself. If the token at index minus three is an LPAREN and the one at index minus four is not a passing keyword, I take the name from index minus four and the length from index minus two. Otherwise the old behaviour stays. The passing keywords go into a small set next to `PARAMETER_KINDS`, compared in lower case as the rest of the class does. I also require the keyword index to be at least 4 before looking that far back. A position of 3 with an RPAREN still falls into the old branch.

I considered looking only at the statement type, treating every RPAREN in a declaration statement as a length and every one in a method definition as `VALUE(...)`. That spreads the decision across `extract` and needs another parameter. The token pattern is local to `addVariable` and is exact for valid code. Its one blind spot is a data variable literally named `value` or `reference` with a length, which is rare enough to accept.

For the type text, I want what the modern form gives today. `lv TYPE c LENGTH 20` already yields "c LENGTH 20", so `lv(20) TYPE c` should yield the same. With decimals, `lv(8) TYPE p DECIMALS 2` should read "p LENGTH 8 DECIMALS 2". A small helper inserts " LENGTH n" after the first word of the collected type, or appends it when the type is a single word. It returns the text unchanged when there is no length or the type is empty, so every existing declaration keeps its exact type string.

For the untyped case, `extractDeclarations` has to know where each chained item ends. I keep its loop but track a segment start and a flag for whether the segment saw TYPE or LIKE. At each comma, at a dot, and after the last token, an untyped segment goes to a helper. That helper skips a leading ":" and checks for exactly name, LPAREN, length, RPAREN at the start of the segment. Only then does it add a variable with type "c LENGTH n", built with the same insertion helper. Anything else is ignored: `BEGIN OF`, `TABLES sflight`, or a bare `DATA lv.` without parentheses. So the set of declarations recognised without a type grows only by the parenthesized form. TYPE and LIKE variables are still added at the keyword, as before, so results keep source order. An untyped item is emitted when its segment closes, which is still before any later item's keyword.

The end-of-list check matters because the token list of a statement probably ends with the dot. The final pass then sees an empty segment, which the helper's bounds check rejects. A statement without a trailing dot still gets its last segment checked. The original condition `i > start` on the TYPE/LIKE test stays as is.

Two examples make the difference concrete. For `DATA lv_text(20) TYPE c.` the present code yields one variable named "20" with type "c". The new code yields "lv_text" with type "c LENGTH 20". For `DATA: lv_a(3), lv_b TYPE i.` the present code yields only "lv_b" with type "i". The new code yields "lv_a" with "c LENGTH 3", then "lv_b" with "i". A method definition such as `METHODS get IMPORTING iv TYPE i RETURNING VALUE(rv) TYPE string.` behaves exactly as today, because `value` precedes the LPAREN.

Tests should pin both examples and a packed declaration with DECIMALS. They should also cover `DATA lv(3) VALUE 'abc'.`, which must give "c LENGTH 3" because VALUE follows the parentheses. Regression cases should check `VALUE(rv)` and `REFERENCE(x)` parameters and plain `DATA x TYPE i`. A chained structure with `BEGIN OF` should produce no extra variables.

Callers that only check `VARIABLE_DECLARATION_SUBTYPES` are untouched. Callers that collect variables by name now get correct names for these declarations and additional entries for untyped ones. The class comment has to mention the parenthesized form, since it currently lists only `name TYPE type`.

@@ -15,6 +15,8 @@
 /**
  * Extracts the variables declared by ABAP statements (<code>DATA name TYPE type.</code> and its relatives, also in
  * chained form) and by method definitions (<code>IMPORTING/EXPORTING/CHANGING/RETURNING name TYPE type</code>).
+ * The obsolete form <code>DATA name(length) TYPE type.</code> is reported under its name with the type
+ * <code>type LENGTH length</code>, and <code>DATA name(length).</code> with the implicit type <code>c LENGTH length</code>.
  */
 public class AbapTypeInfoExtractor implements ITypeInfoExtractor {
 
@@ -25,6 +27,9 @@
 	/** The words that introduce parameter groups of method definitions. */
 	private static final Set<String> PARAMETER_KINDS = Set.of("importing", "exporting", "changing", "returning",
 			"tables");
+
+	/** The words that may precede a parenthesized parameter name in method definitions. */
+	private static final Set<String> PASSING_KINDS = Set.of("value", "reference");
 
 	/** {@inheritDoc} */
 	@Override
@@ -49,24 +54,65 @@
 		return result;
 	}
 
-	/** Extracts "name TYPE type" declarations, separated by commas, starting at the given index. */
+	/**
+	 * Extracts "name TYPE type" declarations, separated by commas, starting at the given index. Declarations of the
+	 * obsolete form "name(length)" without TYPE or LIKE have the implicit type c of the given length.
+	 */
 	private static void extractDeclarations(List<IToken> tokens, int start, ShallowEntity entity,
 			List<IToken> modifiers, List<TypedVariable> result) {
-		for (int i = start; i < tokens.size(); i++) {
+		int segmentStart = start;
+		boolean typed = false;
+		for (int i = start; i <= tokens.size(); i++) {
+			if (i == tokens.size() || tokens.get(i).getType() == ETokenType.COMMA
+					|| tokens.get(i).getType() == ETokenType.DOT) {
+				if (!typed) {
+					addUntypedVariableWithLength(tokens, segmentStart, i, entity, modifiers, result);
+				}
+				segmentStart = i + 1;
+				typed = false;
+				continue;
+			}
 			String word = tokens.get(i).getText().toLowerCase(Locale.ROOT);
 			if ((word.equals("type") || word.equals("like")) && i > start) {
 				addVariable(tokens, i, entity, modifiers, result);
+				typed = true;
 			}
 		}
+	}
+
+	/**
+	 * Adds the variable declared as "name(length)" without TYPE or LIKE in the tokens between the given indices, which
+	 * has the implicit type c. Segments of any other form are ignored.
+	 */
+	private static void addUntypedVariableWithLength(List<IToken> tokens, int segmentStart, int segmentEnd,
+			ShallowEntity entity, List<IToken> modifiers, List<TypedVariable> result) {
+		int nameIndex = segmentStart;
+		if (nameIndex < segmentEnd && tokens.get(nameIndex).getText().equals(":")) {
+			nameIndex++;
+		}
+		if (nameIndex + 3 >= segmentEnd || tokens.get(nameIndex + 1).getType() != ETokenType.LPAREN
+				|| tokens.get(nameIndex + 3).getType() != ETokenType.RPAREN) {
+			return;
+		}
+		String length = tokens.get(nameIndex + 2).getText();
+		result.add(new TypedVariable(tokens.get(nameIndex).getText(), withLength("c", length), modifiers, entity));
 	}
 
 	/** Adds the variable whose TYPE/LIKE keyword stands at the given index. */
 	private static void addVariable(List<IToken> tokens, int typeKeywordIndex, ShallowEntity entity,
 			List<IToken> modifiers, List<TypedVariable> result) {
 		IToken nameToken = tokens.get(typeKeywordIndex - 1);
+		String length = null;
 		if (nameToken.getType() == ETokenType.RPAREN && typeKeywordIndex >= 3) {
-			// VALUE(name) or REFERENCE(name)
-			nameToken = tokens.get(typeKeywordIndex - 2);
+			if (typeKeywordIndex >= 4 && tokens.get(typeKeywordIndex - 3).getType() == ETokenType.LPAREN
+					&& !PASSING_KINDS.contains(tokens.get(typeKeywordIndex - 4).getText().toLowerCase(Locale.ROOT))) {
+				// name(length), the obsolete form of "name TYPE type LENGTH length"
+				nameToken = tokens.get(typeKeywordIndex - 4);
+				length = tokens.get(typeKeywordIndex - 2).getText();
+			} else {
+				// VALUE(name) or REFERENCE(name)
+				nameToken = tokens.get(typeKeywordIndex - 2);
+			}
 		}
 		StringBuilder type = new StringBuilder();
 		for (int j = typeKeywordIndex + 1; j < tokens.size(); j++) {
@@ -95,6 +141,18 @@
 			}
 			type.append(text);
 		}
-		result.add(new TypedVariable(nameToken.getText(), type.toString(), modifiers, entity));
+		result.add(new TypedVariable(nameToken.getText(), withLength(type.toString(), length), modifiers, entity));
+	}
+
+	/** Inserts the length given in parentheses after the base type, as in "c LENGTH 10" or "p LENGTH 8 DECIMALS 2". */
+	private static String withLength(String type, String length) {
+		if (length == null || type.isEmpty()) {
+			return type;
+		}
+		int space = type.indexOf(' ');
+		if (space < 0) {
+			return type + " LENGTH " + length;
+		}
+		return type.substring(0, space) + " LENGTH " + length + type.substring(space);
 	}
 }
